The profile summary model cannot tell a number that the server actually sent apart from one that was missing. Age, gender, photo count, photo URI type, distance, rank and reverse rank are primitives, so an absent or null key silently reads as 0, and a screen cannot decide whether to show "0" or hide the value. Callers need a way to ask whether each of these numbers really arrived, while the existing getters keep returning the same ints they return today. Flags and strings are out of scope.

Today every numeric field in this model is declared as a Java `int`: `age`, `gender`, `photoCount`, `primaryPhotoUriType`, `distance`, `rank` and `reverseRank`. The class comment says this openly: a key missing from the JSON leaves 0, and callers cannot tell absence from a real zero. The `age` field carries its own note saying a missing age leaves 0, not null. So the weakness is documented rather than hidden, but it is still a weakness for anything that renders these values.

The cause is Gson's reflective binding. When it reads a field whose JSON value is absent, it never touches the field, so the primitive keeps its default of 0. When the JSON value is an explicit null, the integer adapter yields null, and Gson does not write a null into a primitive field, so that field also stays 0. Three cases the server can produce, a missing key, a null, and a real 0, all end up in the same state. Nothing in the object records which of them happened.

This matters for real values. A distance of 0 is plausible for someone very close. A rank of 0 may well be a real position. An age of 0 is almost certainly a missing value, but the adapter code that formats "%d • %s" with `getAge()` has no way to know that and would print "0 • " in front of the location.

I want a presence check for each numeric field, while every existing getter keeps its `int` return type and its current result. The simplest way that the code itself suggests is to box the fields. If `age` is an `Integer`, Gson leaves it null when the key is missing and stores null when the JSON says null. A real 0 becomes a non-null `Integer` 0. The state now tells the cases apart, and a `hasAge()` method can report `age != null`.

I considered making the getters return `Integer` directly. Callers format `getAge()` with `%d`, which would still compile with a boxed value, but any arithmetic or unboxing elsewhere would throw a NullPointerException on a missing value. That changes behaviour for code that works today, so I reject it. The getters keep returning `int` and map null to 0, for example `return age == null ? 0 : age;`. Every caller gets exactly what it gets now, and only callers that opt in to the `has` methods see the difference.

A sentinel such as -1 in a primitive field is the other obvious route. It is worse. It changes what `getAge()` returns for a missing age, it needs a magic number that someone could one day receive for real in `rank` or `reverseRank`, and it would need an initializer that Gson keeps only when the class has a no-argument constructor. Boxing avoids all of that.

The setters keep their `int` parameters. `this.age = age` autoboxes, so after `setAge(0)` the field holds a non-null 0 and `hasAge()` returns true. That is the right meaning, because a value was explicitly provided. I do not add a way to clear a field back to absent. Nothing in the program seems to need it, and the task does not ask for it.

The parsing strictness stays as it is. Gson uses the same integer adapter for `int` and `Integer`, so a JSON number with a fractional part such as 27.5 still fails the whole parse instead of being rounded. I keep that sentence in the `age` comment and rewrite only the part about a missing age leaving 0. The `gender` comment says "Stored as a raw int". That becomes slightly inaccurate once the field is boxed, so I reword it to say the value is stored as a raw number, with the has method telling whether one arrived. The `rank`/`reverseRank` comment stays true: they are still independent, and nothing keeps them consistent.

The class-level comment has to change because its sentence about primitives would become false. I restate it. Numeric fields are now boxed and may be null. Their getters still return 0 in that case, and a matching has method tells whether a value came in. The flags remain primitives, so a missing flag still reads as false. The closing remark, that Gson sets fields directly and accessor names do not affect the JSON, is still true. That is exactly why adding `hasAge` and the others cannot change which keys are read.

There are two worked examples. For the JSON `{"userId":"u1","age":0,"distance":12}`, the present code gives `getAge()` = 0, `getDistance()` = 12 and `getRank()` = 0, with no way to tell the zero age from the zero rank. Under the new code `getAge()` is still 0, `getDistance()` 12 and `getRank()` 0. In addition, `hasAge()` is true, `hasDistance()` is true and `hasRank()` is false. For `{"userId":"u2","age":null}`, both versions return 0 from `getAge()`. Now `hasAge()` is false, where before there was nothing to ask.

There is one risk I have to keep in mind. If anything serializes this object back to JSON with a default Gson instance, null boxed fields are omitted, where a primitive would have written 0. This class is a response model read into `MoreLikeThisResult` items and shown by the adapter, so it is probably only ever deserialized. That still has to be checked before relying on it. If it is serialized somewhere, the output for missing numbers would lose keys that used to read 0.

The edges are the boolean flags, the strings and equality. The flags stay `boolean` on purpose. Boxing them would be a parallel change with its own callers, such as the online indicator read through `isIsOnline()`, and it is not what this task covers. String fields were already null when missing, so they need nothing. No field is compared by identity anywhere in this class, so the switch to `Integer` brings no `==` pitfalls inside it. The getters unbox explicitly after the null test.

A test should pin down the three-way distinction for each numeric field, using an absent key, an explicit null and a real 0. It should check that the getter returns 0 in all three cases and that the has method returns false, false and true respectively. It should also check that calling a setter with 0 makes the has method true. Finally, it should check that a fractional number such as 27.5 for `age` still makes the parse fail, so the strictness documented in the comment is preserved.

The work touches seven regions of the class: the header comment, the first block of field declarations from `age` to `primaryPhotoUriType`, the later block with `distance`, `rank` and `reverseRank`, and the four getter groups where each numeric getter gains a null-safe body and a has method sits between the getter and its setter. Each has method gets a short doc comment in the same multi-line style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile summary that Gson reads from JSON by the @SerializedName keys. It is a plain
- * object, not a Realm model, so nothing here persists it. Numbers and flags are primitives, so a
- * key missing from the JSON leaves 0 or false, and callers cannot tell absence from a real zero.
+ * object, not a Realm model, so nothing here persists it. Numeric fields are boxed, so a key that
+ * is missing or null in the JSON leaves the field null; their getters still return 0 in that case,
+ * and a matching has method (hasAge, hasDistance and so on) tells whether a value actually arrived.
+ * Flags are still primitives, so a missing flag reads as false and cannot be told from a real false.
  * Dates and the location arrive as strings and are stored without parsing. The accessors only read
  * and write fields; Gson sets the fields directly, so renaming accessors does not change the JSON.
  */
@@ -15,24 +17,25 @@
     @SerializedName("handle")
     private String handle;
     /**
-     * A missing age leaves 0, not null. A JSON number with a fractional part makes Gson fail the
-     * whole parse rather than round it.
+     * A missing or null age leaves the field null; getAge then returns 0 and hasAge returns false.
+     * A JSON number with a fractional part makes Gson fail the whole parse rather than round it.
      */
     @SerializedName("age")
-    private int age;
+    private Integer age;
     @SerializedName("primaryPhotoId")
     private String primaryPhotoId;
     /**
-     * Stored as a raw int; this class gives the values no meaning.
+     * Stored as a raw number; this class gives the values no meaning. hasGender tells whether one
+     * arrived at all.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
     @SerializedName("photoCount")
-    private int photoCount;
+    private Integer photoCount;
     @SerializedName("primaryPhotoUri")
     private String primaryPhotoUri;
     @SerializedName("primaryPhotoUriType")
-    private int primaryPhotoUriType;
+    private Integer primaryPhotoUriType;
     /**
      * Stored exactly as the received string, so any date format has to be parsed by the caller.
      */
@@ -43,15 +46,15 @@
     @SerializedName("location")
     private String location;
     @SerializedName("distance")
-    private int distance;
-    /**
-     * rank and reverseRank are independent ints, and nothing here keeps them consistent with each
-     * other.
+    private Integer distance;
+    /**
+     * rank and reverseRank are independent numbers, and nothing here keeps them consistent with
+     * each other; either one may be present without the other.
      */
     @SerializedName("rank")
-    private int rank;
+    private Integer rank;
     @SerializedName("reverseRank")
-    private int reverseRank;
+    private Integer reverseRank;
     /**
      * The boolean field names start with "is", so their getters read isIsNew and so on. The JSON
      * key is fixed by the annotation, not by these names.
@@ -94,7 +97,15 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether the JSON carried a non-null age, or a setter stored one, so that a real 0 can
+     * be told apart from a missing key.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -110,7 +121,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender value arrived or was set.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -118,7 +136,14 @@
     }
 
     public int getPhotoCount() {
-        return photoCount;
+        return photoCount == null ? 0 : photoCount;
+    }
+
+    /**
+     * Tells whether a photo count arrived or was set.
+     */
+    public boolean hasPhotoCount() {
+        return photoCount != null;
     }
 
     public void setPhotoCount(int photoCount) {
@@ -134,7 +159,14 @@
     }
 
     public int getPrimaryPhotoUriType() {
-        return primaryPhotoUriType;
+        return primaryPhotoUriType == null ? 0 : primaryPhotoUriType;
+    }
+
+    /**
+     * Tells whether a primary photo URI type arrived or was set.
+     */
+    public boolean hasPrimaryPhotoUriType() {
+        return primaryPhotoUriType != null;
     }
 
     public void setPrimaryPhotoUriType(int primaryPhotoUriType) {
@@ -166,7 +198,14 @@
     }
 
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Tells whether a distance arrived or was set, so a real distance of 0 is not mistaken for none.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(int distance) {
@@ -174,7 +213,14 @@
     }
 
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Tells whether a rank arrived or was set.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public void setRank(int rank) {
@@ -182,7 +228,14 @@
     }
 
     public int getReverseRank() {
-        return reverseRank;
+        return reverseRank == null ? 0 : reverseRank;
+    }
+
+    /**
+     * Tells whether a reverse rank arrived or was set.
+     */
+    public boolean hasReverseRank() {
+        return reverseRank != null;
     }
 
     public void setReverseRank(int reverseRank) {
